Step 4 of the Up series can only be left through its five on-screen buttons, although the steps form a sequence that people expect to page through with a finger. Please let a clear sideways swipe move between steps: swiping left should lead to step 5 and swiping right to step 3, closing this screen just as the matching buttons do. Taps and mostly vertical movements must keep working as they do now. A swipe that begins on a button must count only as a swipe and must not press that button as well.

The screen reacts only to its buttons. The Forward listener shows the pattern: it calls startActivityP2bSchritt4StrategieForward and then finish, so this screen closes as the next one opens. The file header describes the same arrangement for all five buttons, with back and forward reaching steps 3 and 5. Nothing in the class looks at finger movement, so dragging across the page never changes the step. For a numbered series that is a noticeable gap, because the neighbouring steps are exactly what a sideways swipe suggests.

I want the swipe to be a second way into the existing transitions, not a new kind of navigation. It therefore calls the same two start methods as the Back and Forward buttons, followed by finish. If a target ever changes, the button and the swipe change together. P2bSchritt3UpActivity and P2bSchritt5UpActivity both open this screen with a plain Intent on the class, and that keeps working because neither the class name nor anything it expects from the Intent changes.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks keep returning false, so the detector reports a gesture as handled only when my own code accepts a swipe. The alternative would be a touch listener on the root view, but buttons, or a scrolling container if the layout has one, can consume the events before such a listener gets them. Feeding the detector from dispatchTouchEvent lets it see each touch event before the views do, wherever the finger lands.

That position brings one hazard. A button treats a press and release within its bounds as a click, even if the finger slid sideways in between. Without care, a swipe over a wide button would start two screens. So when the detector accepts the swipe, I turn the final event into ACTION_CANCEL before passing it on, and the button drops its press. This is a deliberate change: a fast slide that stays inside one button presses it today, and will count as a swipe once it is long enough.

The detector already demands a minimum speed, but speed alone would let short flicks through. I also require 80 dp of horizontal travel, scaled by the display density, and at least twice as much horizontal as vertical movement. Down gets no vertical swipe, since that would compete with scrolling if the page scrolls. A horizontally scrolling element in the layout would compete with the new gesture too, so the layout still has to be checked for one.

Take a density of 2, where the minimum is 160 pixels. A quick drag from (600, 800) to (200, 840) does not change the step today. Afterwards the horizontal distance is -400 and the vertical one 40, so both conditions hold and step 5 opens. A quick upright drag from (500, 300) to (420, 900) has a horizontal distance of -80, which falls short of 160, so onFling returns false and the event travels on to the views unchanged, exactly as it would now.

Two fingers need a little thought. If the first finger lifts and the second ends the gesture, the distance between the start and end events mixes two different fingers and could look like a long swipe. Comparing the pointer ids rules that out. The platform also allows the start event to be absent, and without it there is no distance to measure, so that case is simply not a swipe.

A test should pin down that a left swipe starts P2bSchritt5UpActivity, a right swipe starts P2bSchritt3UpActivity, and both leave the activity finishing. It should also cover a short flick, a steep diagonal and a plain tap on a button, none of which may trigger the swipe. The most valuable case is a long swipe that starts and ends inside one button, where exactly one screen may be started. The header and the class comment both need adjusting, because they name the buttons as the only way out and the button fields as the only stored data.

@@ -1,5 +1,6 @@
 /*
- * Presents step 4 of the Up series and lets the user leave it through five buttons. onCreate
+ * Presents step 4 of the Up series and lets the user leave it through five buttons or, for the
+ * neighbouring steps, through a sideways swipe: left means forward, right means back. onCreate
  * inflates activityp2bschritt4up, looks up the buttons and attaches one listener each. Each
  * listener calls a start method and then finish(), so this screen closes as the next one opens.
  * Back and forward reach steps 3 and 5 of the Up series, down switches to step 4 of the series
@@ -10,14 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * All behaviour sits in onCreate and the five start methods; apart from the button fields, no data
- * is stored.
+ * All behaviour sits in onCreate, dispatchTouchEvent and the five start methods; apart from the
+ * button fields and the swipe detector, no data is stored.
  */
 public class P2bSchritt4UpActivity extends AppCompatActivity {
+
+    // Shortest horizontal movement, in dp, that counts as a swipe to a neighbouring step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP2bSchritt4StrategieStartseite;
     private Button buttonP2bSchritt4StrategieUebersicht;
@@ -86,6 +94,42 @@
                 finish();
             }
         });
+
+        // Only onFling is overridden, so the detector reports nothing but accepted swipes.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The distance is only meaningful if the same finger starts and ends the gesture.
+                if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP2bSchritt4StrategieForward();
+                } else {
+                    startActivityP2bSchritt4StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows every touch event to the swipe detector before the views get it. An accepted swipe
+     * reaches the views as a cancel, so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
